Reading a sector list from text does not respect where that list begins and ends. If the text holds two lists, the sections of both land in one model, and an unnamed first list can take its name from the second. A section with no closing tag also swallows the section after it. A model should read only the first list in the text, ignoring anything before or after it, and take the name only from what precedes its sections. An unclosed section should stop where the next one starts. Text without a list start tag must still load, and written output must stay the same.

The writer produces a well-nested element: the list's start tag with an optional Sector_list_name, then the sections, then the closing tag. The reader never uses that nesting. fromString searches the whole of str for Sector_list_name= and then walks every "<Rec_4D_SectorListSection " in str, wherever it stands. Nothing in it looks for "<Rec_4D_SectorList " or "</Rec_4D_SectorList>". The result can go wrong as soon as str holds more than one list or a section that is not closed before the next one starts.

Take a text with two lists, where the first opens with "<Rec_4D_SectorList >" and holds one section, and the second opens with "<Rec_4D_SectorList Sector_list_name="B" >" and also holds one. The present lines add two sections to the model. The name search is given both lists, so the only attribute it can meet is the one saying B, and the first list probably ends up called B. With the new lines the text is first cut down to the first list. One section is added, and the name search gets only the text before that section, which contains no name at all.

The second fault is in how a section is sliced. The end is the first "</Rec_4D_SectorListSection>" after the start tag, whoever it belongs to. For "<Rec_4D_SectorListSection 1><Rec_4D_SectorListSection 2></Rec_4D_SectorListSection>", the first start tag is at 0, the second at 28 and the closing tag at 56, and the text is 83 long. Today the first section receives 0 to 83 and the second 28 to 83, so the second section's text is handed over twice. With the new lines the first receives 0 to 28 and the second still receives 28 to 83.

Both faults come from the same missing rule: an element ends at its closing tag, unless another element of the same kind starts first. I therefore want one small helper that applies the rule to a start position, a closing tag and the start text of the next sibling, and returns the slice. fromString uses it once for the list and once per section. If there is neither a closing tag nor a following sibling, the slice runs to the end of the text, which is what an unclosed last section gets today.

I considered only adding a limit to the existing loop, but the name search and the section slices would each need their own check against that limit. Cutting the list out first means everything afterwards works on a string that cannot reach into a neighbour. A real XML parser would be the thorough answer, but the writer appends the name as it stands, without escaping, so text this class writes itself could be rejected. The string search tolerates that, and I keep it.

For the name I stop at the first section start rather than at the first ">". An unescaped name may contain ">", and cutting there would lose the rest of the value. Stopping at the first section keeps the whole start tag even when the name holds a ">". If the list has no sections, the search covers the whole list slice. What search returns when the attribute is absent is decided elsewhere. It is called with the same key as before, only on a shorter text, so an unnamed list should get whatever a lone unnamed list gets today.

Text without a list start tag has to keep loading, because a caller may pass only the inner part. In that case reading starts at position 0 and runs to the first list closing tag, or to the end. If a start tag does exist, anything ahead of it is skipped, including stray sections. A null str still throws inside the try at its first indexOf, so it still ends in the error report and a false result. Parsed sections are still appended to those already held, and a section is still added whatever its own fromString returns. Neither of those is part of this problem.

The tag texts are now needed by both the writer and the reader, so I give them names as private constants and let toString use the two for the list. Its output does not change: the start text keeps its trailing space and the closing tag is still followed by a newline. That trailing space matters, because it keeps the section search off the Rec_4D_SectorListSection_referTo_section_name tags and the list search off the section tags, so the comment explaining it moves to the constants. The one assumption to check is that sections never contain other sections, since an outer section would then be cut at the inner one. References by name suggest that they do not.

A test should load two lists in one string and expect the first list's section only, with no trace of the second's name. It should load an unclosed section followed by a closed one and check that the first holds none of the second's content. It should also cover a name containing ">", a fragment with no list start tag, a list with no closing tag followed by another list, and a plain round trip through toString and fromString that gives the same text back.

@@ -1,8 +1,9 @@
 /*
  * Models a named sector list holding an ordered collection of Rec_4D_SectorListSectionModel
  * entries and converts it to and from nested tag text. toString writes the name attribute, then
- * each section's own toString output, then the closing tag. fromString reads the name and hands
- * each section's slice of the string to a new section model.
+ * each section's own toString output, then the closing tag. fromString reads only the first list
+ * in the string: the name from the text ahead of its sections, then each section's slice, which
+ * it hands to a new section model.
  */
 package selleVia.vo;
 
@@ -18,6 +19,14 @@
     public Vector <Rec_4D_SectorListSectionModel> rec_4D_SectorListSections; 
 
 	public String header = "sector_list_name,";
+
+    // The start texts end in a space, so a search for the list does not stop on its sections, and
+    // a search for a section does not stop on <Rec_4D_SectorListSection_referTo_section_name
+    // tags, which begin with the same letters.
+    private static final String LIST_START = "<Rec_4D_SectorList ";
+    private static final String LIST_END = "</Rec_4D_SectorList>";
+    private static final String SECTION_START = "<Rec_4D_SectorListSection ";
+    private static final String SECTION_END = "</Rec_4D_SectorListSection>";
 
     public Rec_4D_SectorListModel() {
         initialise();
@@ -40,7 +49,7 @@
     }
     public String toString() {
         StringBuffer line = new StringBuffer (200);
-        line.append ("<Rec_4D_SectorList ");
+        line.append (LIST_START);
         if (validate(sector_list_name.toString())) line.append("Sector_list_name=").append("\"").append(sector_list_name).append("\" ");
 		line.append(">\n");
        if (!rec_4D_SectorListSections.isEmpty()) {
@@ -50,30 +59,27 @@
                  line.append(model.toString());
             }
         }
-       line.append("</Rec_4D_SectorList>\n");
+       line.append(LIST_END).append("\n");
        return line.toString();
     }
     public boolean fromString (String str) {
         try {
 
-            int index=0;
+            // Only the first list in str is read. Text without a list start tag is read from its
+            // beginning.
+            int start = Math.max(str.indexOf(LIST_START), 0);
+            String list = cutElement(str, start, LIST_END, LIST_START);
+            int index = list.indexOf(SECTION_START);
 
-            // The name comes from a search over the whole string; existing sections are kept and
-            // parsed ones are appended after them.
-            sector_list_name = new TypeString(search("Sector_list_name=", str));
+            // The name is searched for ahead of the first section only; existing sections are
+            // kept and parsed ones are appended after them.
+            String head = index>=0 ? list.substring(0, index) : list;
+            sector_list_name = new TypeString(search("Sector_list_name=", head));
 
-
-           // Each section is parsed from its own start tag up to its closing tag, or to the end
-           // of str if it has none. The section is added whatever its fromString returns.
-           for (index = str.indexOf("<Rec_4D_SectorListSection ");
-                index>=0;
-                index = str.indexOf("<Rec_4D_SectorListSection ", index+1)){
-               // The start-tag search text ends in a space, so it does not stop on
-               // <Rec_4D_SectorListSection_referTo_section_name tags, which begin with the same
-               // letters.
+           // The section is added whatever its fromString returns.
+           for (; index>=0; index = list.indexOf(SECTION_START, index+1)){
                Rec_4D_SectorListSectionModel entity = new Rec_4D_SectorListSectionModel();
-               int end = str.indexOf("</Rec_4D_SectorListSection>", index);
-			   entity.fromString(end>=0 ? str.substring(index, end + "</Rec_4D_SectorListSection>".length()) : str.substring(index));
+               entity.fromString(cutElement(list, index, SECTION_END, SECTION_START));
 				rec_4D_SectorListSections.add(entity);
             }
 
@@ -85,4 +91,13 @@
 		return true;
 
     }
+    // Cuts the element beginning at start out of str, closing tag included. An element that is not
+    // closed before the next nextStart ends there, or at the end of str if none follows.
+    private String cutElement (String str, int start, String endTag, String nextStart) {
+        int end = str.indexOf(endTag, start);
+        int next = str.indexOf(nextStart, start+1);
+        if (end>=0 && (next<0 || end<next))
+            return str.substring(start, end + endTag.length());
+        return next>=0 ? str.substring(start, next) : str.substring(start);
+    }
 }
